Building a sales offer package's element list is loosely typed today. The only way to add entries is a with-method that takes any Object, so a wrong object compiles fine and fails only when the document is marshalled. Reading is just as awkward: a caller who wants only the references, or only the inline elements, has to walk the mixed list and check each entry's class. I want a type-safe way to append references or inline elements, and a way to read back just one kind in list order. The mixed list and its marshalling must stay exactly as they are.

The class keeps one field, `salesOfferPackageElementRefOrSalesOfferPackageElement`, declared as `List<Object>`. The `@XmlElements` annotation maps `SalesOfferPackageElementRefStructure` to the element name SalesOfferPackageElementRef and `SalesOfferPackageElement` to SalesOfferPackageElement. The getter creates the list lazily and returns it live. The two with-methods append either a varargs array or a collection, and both take plain Object. The comment above the field already names the weakness: the compiler accepts entries of any class, and JAXB rejects a stray one only when it marshals the list. For callers the class is write-only in practice. Nothing helps them pull out one of the two kinds.

The cause is the mixed-content design. The schema allows references and inline elements in any order, so the single field has to be typed Object. I will not change that field. Its type, its name and the live getter are what JAXB binds to and what other code probably relies on. Splitting it into two lists would lose the interleaved order, and that order is the document order. The fix belongs in extra accessors around the field.

For appending, I add `withSalesOfferPackageElementRef(SalesOfferPackageElementRefStructure...)` and `withSalesOfferPackageElement(SalesOfferPackageElement...)`. Both append to the same live list in argument order after any existing entries, and both return this. This matches how the untyped varargs method already works, including the choice to skip a null array and to add null entries inside a non-null array. Keeping that null behaviour identical means a caller who switches from the untyped method to a typed one sees no difference beyond the compile-time check. I give the new methods new names rather than overloading the existing untyped name. Overloading `withSalesOfferPackageElementRefOrSalesOfferPackageElement` with typed varargs next to `Object...` would make some calls ambiguous and could silently change which overload existing code binds to.

For reading, I add `getSalesOfferPackageElementRefs()` and `getInlineSalesOfferPackageElements()`. Each returns a fresh `ArrayList` holding only entries of the matching class, filtered with instanceof and kept in list order. These cannot be live views, because a filtered view of a mixed list has no sensible meaning for add or remove. The comment states that the result is a copy. The readers check the field directly instead of calling the getter, so asking for the references on an untouched structure does not create an empty backing list as a side effect. The class uses FIELD access, so these extra getters do not become JAXB properties and the marshalled form stays the same.

Here is an example. Suppose the list holds a reference r1, an inline element e1 and a reference r2, in that order. Today a caller who wants the references must loop and cast, and ends up with r1 and r2. With the new reader, `getSalesOfferPackageElementRefs()` returns [r1, r2] and `getInlineSalesOfferPackageElements()` returns [e1], while the mixed list still reads r1, e1, r2. A second example: today `withSalesOfferPackageElementRefOrSalesOfferPackageElement("x")` compiles and the string sits in the list until marshalling fails. With the typed appender, `withSalesOfferPackageElementRef("x")` does not compile at all.

There are a few edge cases. When the list is null, both readers return an empty list and leave the field null. Null entries in the mixed list fail the instanceof check, so neither reader returns them. That is deliberate, because a null tells us nothing about which kind it was meant to be. Subclasses of either type pass the instanceof check, which is probably also how JAXB treats them when it chooses an element name. Entries of other classes, which only the untyped methods can add, appear in neither result.

The untyped methods, the getter, `withModificationSet` and `withId` stay exactly as they are. Existing callers, such as the builder on `SalesOfferPackage` that takes this structure, keep compiling and behave the same. The header comment and the field comment need a short addition so they mention the typed helpers. The field comment's claim about compile-time acceptance remains true for the untyped path, and I only add a sentence saying the typed methods close that gap.

I am not adding typed collection overloads for now. Varargs covers the common builder use, and keeping the change small avoids growing the API more than needed. The untyped collection method still exists for bulk appends.

A test should build a structure with the typed appenders in interleaved order and check three things: the mixed getter shows that exact order, each reader returns only its own kind in order, and changing a returned copy leaves the mixed list alone. It should also check that calling a reader on a fresh instance returns empty lists and leaves the field uninitialised. A marshalling round trip would confirm that the output is unchanged.

@@ -2,7 +2,8 @@
  * Keeps, in one ordered list, a mix of references to sales offer package elements and full inline
  * elements. JAXB picks each entry's XML element name from its runtime class. The getter creates
  * the list on first use and returns it live, and the with-methods append to it and return this for
- * chaining.
+ * chaining. Typed helpers append or read just one of the two kinds while the shared list keeps
+ * its mixed order.
  */
 package noi.netex.model;
 
@@ -23,7 +24,9 @@
 	// Each entry is marshalled by its runtime class: a SalesOfferPackageElementRefStructure is
 	// written as SalesOfferPackageElementRef and a SalesOfferPackageElement as
 	// SalesOfferPackageElement. Because the list is typed Object, the compiler accepts entries of
-	// any other class, and JAXB rejects such an entry only when it marshals the list.
+	// any other class, and JAXB rejects such an entry only when it marshals the list. The typed
+	// with-methods below accept only one of the two allowed classes and catch such mistakes when
+	// compiling.
 	@XmlElements({ @XmlElement(name = "SalesOfferPackageElementRef", type = SalesOfferPackageElementRefStructure.class),
 			@XmlElement(name = "SalesOfferPackageElement", type = SalesOfferPackageElement.class) })
 	protected List<Object> salesOfferPackageElementRefOrSalesOfferPackageElement;
@@ -40,12 +43,63 @@
 		return this.salesOfferPackageElementRefOrSalesOfferPackageElement;
 	}
 
+	// Returns a new list with only the reference entries, in list order. Changes to the returned
+	// list do not reach the mixed list, and the mixed list is not created if it does not exist yet.
+	public List<SalesOfferPackageElementRefStructure> getSalesOfferPackageElementRefs() {
+		List<SalesOfferPackageElementRefStructure> refs = new ArrayList<SalesOfferPackageElementRefStructure>();
+		if (salesOfferPackageElementRefOrSalesOfferPackageElement!= null) {
+			for (Object value: salesOfferPackageElementRefOrSalesOfferPackageElement) {
+				if (value instanceof SalesOfferPackageElementRefStructure) {
+					refs.add((SalesOfferPackageElementRefStructure) value);
+				}
+			}
+		}
+		return refs;
+	}
+
+	// Returns a new list with only the inline element entries, in list order, on the same terms as
+	// getSalesOfferPackageElementRefs.
+	public List<SalesOfferPackageElement> getInlineSalesOfferPackageElements() {
+		List<SalesOfferPackageElement> elements = new ArrayList<SalesOfferPackageElement>();
+		if (salesOfferPackageElementRefOrSalesOfferPackageElement!= null) {
+			for (Object value: salesOfferPackageElementRefOrSalesOfferPackageElement) {
+				if (value instanceof SalesOfferPackageElement) {
+					elements.add((SalesOfferPackageElement) value);
+				}
+			}
+		}
+		return elements;
+	}
+
 	// A null array is skipped. Null entries inside a non-null array are still added one by one, in
 	// argument order, after any existing entries.
 	public SalesOfferPackageElements_RelStructure withSalesOfferPackageElementRefOrSalesOfferPackageElement(
 			Object... values) {
 		if (values!= null) {
 			for (Object value: values) {
+				getSalesOfferPackageElementRefOrSalesOfferPackageElement().add(value);
+			}
+		}
+		return this;
+	}
+
+	// Appends references only, so other classes are refused when compiling. A null array is skipped
+	// and null entries are added, as in the untyped method above.
+	public SalesOfferPackageElements_RelStructure withSalesOfferPackageElementRef(
+			SalesOfferPackageElementRefStructure... values) {
+		if (values!= null) {
+			for (SalesOfferPackageElementRefStructure value: values) {
+				getSalesOfferPackageElementRefOrSalesOfferPackageElement().add(value);
+			}
+		}
+		return this;
+	}
+
+	// Appends inline elements only, on the same terms as withSalesOfferPackageElementRef.
+	public SalesOfferPackageElements_RelStructure withSalesOfferPackageElement(
+			SalesOfferPackageElement... values) {
+		if (values!= null) {
+			for (SalesOfferPackageElement value: values) {
 				getSalesOfferPackageElementRefOrSalesOfferPackageElement().add(value);
 			}
 		}
